When a numeric or enum point receives a message that does not fit its type, such as "offline" on a numeric point, the conversion throws into the receiving code and the point says nothing about what went wrong. Enum points without a range fail even for a plain ordinal. Such a message should instead count as a read error like any other, with the clear-out setting respected, and name the offending text and what was expected. A successful ping must not hide that error; it should stand until a convertible message arrives. Range-less enum points should accept ordinals.

The string forms of readOk are where text from the socket becomes a typed point value. For a numeric point the present lines replace commas with dots and hand the result straight to Double.parseDouble. For an enum point they ask the range whether the text is a tag, and otherwise hand it to Integer.parseInt. Neither parse has a catch around it, so any text that fits neither form leaves the method as a NumberFormatException. Both enum branches even carry a TODO saying that exceptions should be handled better in multiple places.

The WebSocket client calls readOk with the received message, so that exception lands in code that deals with transport, not with the meaning of a point's data. Whatever that code does with it, these branches neither mark the read as failed nor say which text was the trouble. An operator looking at the point probably still sees the last good value and has no reason to doubt it. That is the real harm: the server has said something the point cannot represent, and the point stays silent about it.

Take a numeric point that receives "offline". Under the present lines the comma replacement changes nothing and Double.parseDouble throws. Under the new lines the exception is caught in that branch, and the read is failed with the text: Received message is not a number: 'offline'. A message of "3,5" behaves as before: it becomes "3.5", parses to 3.5 and is reported as OK.

A less obvious case is "1,234.5", a number with a thousands separator. The replacement turns it into "1.234.5", which no parser accepts. I do not want to guess at number formats, so it remains unreadable, but the error should quote what the server actually sent. That is why I stop overwriting value with the replaced text and do the replacement inside the parse call. The message then shows '1,234.5', not a mangled form that appears nowhere in the server's traffic.

The enum branch has a second weakness. It takes the range from the point's facets and calls isTag on it immediately. An enum point with no range configured probably gets null there, so even a harmless "2" fails with a NullPointerException before the integer parse is reached. Yet the ordinal path never needs the range, since BDynamicEnum.make works from the integer alone. With the null check on the tag lookup, "2" on such a point becomes ordinal 2, while "idle" is rejected with a message asking for a known enum tag or an integer ordinal.

For reporting I considered calling readFail directly in each catch. The class already has handleResponse, though, which takes an exception and is the common route for read errors. As far as I know it fails the read, fills in the diagnosis and honours the clear-out setting, and it probably limits the handshake diagnosis to success and WebSocket errors. Passing it an IllegalArgumentException that carries the finished text should therefore give a bad message the same treatment as a connection error, without a second version of those rules. With clear-out switched on, the read value is thus reset when a message is rejected, which is what that setting is for.

Another option is to let the exception travel and catch it in the WebSocket client. I decide against that because only this extension knows the parent point's type and therefore what was expected. The client would have to inspect the point or settle for the parser's own wording. Keeping the handling here also means that both overloads of readOk protect every caller in the same way.

Failing the read once is not enough, because of doPoll. After a confirmed pong it calls readOk with the current read value, and it does so again after a successful reconnect. A pong only shows that the connection is alive; it says nothing about whether the last message made sense. With those two calls left alone, the next healthy poll would report the old or cleared value as OK and wipe out the error, so the fault would last no longer than one poll interval.

So I keep the text of the last conversion failure in a field, messageError, and let doPoll go through reportReadState at both points. If the field holds a text, the poll fails the read with it again; otherwise it reports the current read value as OK, exactly as now. The poll uses readFail for this and not handleResponse, because no new error has happened. Going through handleResponse every time would probably move the last-error time forward on each poll and make one bad message look like a steady stream of them.

The field has to be cleared at the right moment, and that moment is the next message that converts. acceptMessage sets it to null and then reports the value, and every numeric and enum success in both overloads goes through it. The string and boolean branches need no such step: they never reject anything, so a point of those types never has a failure recorded. I leave a boolean point's reading of arbitrary text alone, since its parse does not throw and altering it would change values that people may rely on.

Messages probably arrive on a different thread from the one that runs the poll, so the field is volatile, and reportReadState copies it to a local before testing it. A poll that overlaps with a message may still report the earlier state once, even after the message handling has reported its own result, but the next poll that gets its pong then puts the current state in place. Adding a lock around reads and polls for that would cost more than it gains, particularly as doPoll can wait a while for its pong.

The error text needs a bound. A server may send a whole JSON document to a point that expects a number, and putting all of it into a fault cause would make the point hard to read. I cut the quoted part at 80 characters and append three dots. A text of exactly 80 characters is still shown whole, because the comparison is strictly greater than.

Callers notice one difference beyond the fault itself: readOk no longer throws for unconvertible text. The WebSocket client also fires receivedMessage, and if it does so after readOk, that topic now probably fires for a rejected message too. I find that right, since a message did arrive. In the overload that takes a status, the given status applies only to converted values; a rejected message ends as a failed read whatever status came with it. Some comments also need to follow the behaviour: the enum comment that promises a NumberFormatException, and the descriptions of what doPoll reports after a pong.

Tests should pin down both halves. On a numeric point, "offline" must not throw, must leave the read failed and must have the text in the cause; a successful poll afterwards must keep that failure, and a following "21.5" must clear it. On an enum point with a range, an unknown word is rejected while a tag and an integer are accepted, and without a range "2" is accepted. The same checks belong on the overload with a status. One case with a text of 81 characters fixes the shortening, and one with clear-out switched off should confirm that the previous value is kept.

@@ -4,7 +4,8 @@
  * message is sent with credentials filled in, and the point's write value is sent on writes.
  * Subscribing registers the extension with the network's poll scheduler. doPoll connects when
  * needed, pings, waits for a pong newer than the ping (recorded through setLastPong), re-reports
- * the read value, and after a failure while marked connected or connecting disconnects and tries
+ * the read value (or the failure of the last message, if that could not be converted to the point
+ * type), and after a failure while marked connected or connecting disconnects and tries
  * once more. Writes are queued on the network's write worker. Connection errors pass through
  * handleResponse, which fails the read, fills in the diagnosis and can clear the read value. The
  * client field, lastPong and loggingPath are shared between these paths, and loggingPath is only
@@ -440,6 +441,11 @@
     // Set to true by doPoll just before a forced disconnect; nothing in this class sets it back to
     // false.
     private boolean unwantedDisconnection = false;
+    // Longest part of a received message that is quoted in an error text.
+    private static final int MAX_SHOWN_MESSAGE = 80;
+    // Error text of the last received message if it could not be converted to the point type, else
+    // null. Set while a message is handled and read by the poll, hence volatile.
+    private volatile String messageError;
 
     public void setLastPong(BAbsTime lastPong)
     {
@@ -879,24 +885,41 @@
         }
         else if (parent instanceof BNumericPoint)
         {
-            value = value.replace(",", ".");
-            readOk(new BStatusNumeric(Double.parseDouble(value)));
+            double number;
+            try
+            {
+                number = Double.parseDouble(value.replace(",", "."));
+            }
+            catch (NumberFormatException e)
+            {
+                rejectMessage(value, "a number");
+                return;
+            }
+            acceptMessage(new BStatusNumeric(number));
         }
         else if (parent instanceof BEnumPoint)
         {
             BFacets facets = ((BEnumPoint) parent).getFacets();
-            // Enum text is looked up as a tag first and otherwise parsed as an integer ordinal, so
-            // non-numeric unknown tags throw NumberFormatException.
+            // Enum text is looked up as a tag first and otherwise parsed as an integer ordinal;
+            // without a range there are no tags, so only an ordinal is accepted.
             BEnumRange facetsRange = (BEnumRange) facets.get(BFacets.RANGE);
-            // TODO handle exceptions better (in multiple places)
-            if (facetsRange.isTag(value))
-            {
-                readOk(new BStatusEnum(facetsRange.get(value)));
+            if (facetsRange != null && facetsRange.isTag(value))
+            {
+                acceptMessage(new BStatusEnum(facetsRange.get(value)));
             }
             else
             {
-                int respInt = Integer.parseInt(value);
-                readOk(new BStatusEnum(BDynamicEnum.make(respInt)));
+                int respInt;
+                try
+                {
+                    respInt = Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    rejectMessage(value, "a known enum tag or an integer ordinal");
+                    return;
+                }
+                acceptMessage(new BStatusEnum(BDynamicEnum.make(respInt)));
             }
         }
     }
@@ -916,22 +939,39 @@
         }
         else if (parent instanceof BNumericPoint)
         {
-            value = value.replace(",", ".");
-            readOk(new BStatusNumeric(Double.parseDouble(value), status));
+            double number;
+            try
+            {
+                number = Double.parseDouble(value.replace(",", "."));
+            }
+            catch (NumberFormatException e)
+            {
+                rejectMessage(value, "a number");
+                return;
+            }
+            acceptMessage(new BStatusNumeric(number, status));
         }
         else if (parent instanceof BEnumPoint)
         {
             BFacets facets = ((BEnumPoint) parent).getFacets();
             BEnumRange facetsRange = (BEnumRange) facets.get(BFacets.RANGE);
-            // TODO handle exceptions better (in multiple places)
-            if (facetsRange.isTag(value))
-            {
-                readOk(new BStatusEnum(facetsRange.get(value), status));
+            if (facetsRange != null && facetsRange.isTag(value))
+            {
+                acceptMessage(new BStatusEnum(facetsRange.get(value), status));
             }
             else
             {
-                int respInt = Integer.parseInt(value);
-                readOk(new BStatusEnum(BDynamicEnum.make(respInt), status));
+                int respInt;
+                try
+                {
+                    respInt = Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    rejectMessage(value, "a known enum tag or an integer ordinal");
+                    return;
+                }
+                acceptMessage(new BStatusEnum(BDynamicEnum.make(respInt), status));
             }
         }
     }
@@ -962,8 +1002,41 @@
 		}
 
     }
+
+    // Reports a converted message as OK and forgets an earlier conversion failure.
+    private void acceptMessage(BStatusValue converted)
+    {
+        messageError = null;
+        readOk(converted);
+    }
+
+    // Reports a message that does not fit the point type like any other read error, and keeps the
+    // error text so that a later pong does not hide it.
+    private void rejectMessage(String value, String expected)
+    {
+        String shown = value.length() > MAX_SHOWN_MESSAGE ? value.substring(0, MAX_SHOWN_MESSAGE) + "..." : value;
+        messageError = "Received message is not " + expected + ": '" + shown + "'";
+        handleResponse(new IllegalArgumentException(messageError));
+    }
+
+    // A pong proves the connection, not the data: a conversion failure stays reported until a
+    // message converts again.
+    private void reportReadState()
+    {
+        String error = messageError;
+        if (error != null)
+        {
+            readFail(error);
+        }
+        else
+        {
+            readOk(getReadValue());
+        }
+    }
+
     /**
-     * Connect and ping and report the current read value OK if a pong arrived.
+     * Connect and ping and, if a pong arrived, report the current read value OK
+     * or repeat the failure of a last message that could not be converted.
      * Otherwise, if still marked as connected or connecting, disconnect and
      * try once more.
      */
@@ -979,8 +1052,8 @@
                 if(connectAndPing())
 				{
 					// No new value is read here; a confirmed pong only re-reports the current read
-					// value as OK.
-					readOk(getReadValue());
+					// value as OK, or the failure of the last message.
+					reportReadState();
 				}
 				else if (getConnectionStatus().equals(BEmalyticsWebSocketClientStatusEnum.connected) ||
 						getConnectionStatus().equals(BEmalyticsWebSocketClientStatusEnum.connecting))
@@ -992,7 +1065,7 @@
 					disconnect();
 					if (connectAndPing())
 					{
-						readOk(getReadValue());
+						reportReadState();
 					}
 				}
             }
